Two tests check that the action button opens the menu with no wait, by reading the next started activity and going straight to its component. If nothing was started, they fail with a NullPointerException that does not say which screen was expected. The link checks have a similar gap. The rate and update prompts compare only the market URI and never check that it is opened as a view intent. Only the settings page test checks the action, and it does so by hand. Wanted: clear failures for missing immediate starts, and the view action checked wherever a market link is expected.

The tests read started intents in four ways. `next` waits for a start and checks its class. `nextLink` waits and returns only the data string, and some tests call `nextStarted(a)` directly. Two places skip waiting and call `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. One is the second action button click in `menuOpensAfterTheAdTry`. The other is the action button click after the relaunch in `adClicksAreCountedAndTooManyTurnAdsOff`.

The inline form has a real weakness. `getNextStartedActivity()` returns null when no activity was started. Take the case where the second menu click goes through the ad attempt again instead of opening the menu at once. The chained call then throws a NullPointerException at `getComponent()`. The report shows a stack trace into the test body, not an assertion saying Menu_Activity was expected and nothing started. `rateButtonDialogCloses` handles the same call carefully with `assertNull`, so the file already treats "nothing started" as a case worth stating. The two positive checks should do the same.

The link checks have a matching gap. `nextLink` says in its own comment that the target class is not checked. It does not check the action either. In `likedOnTheFourthLaunchRateOnTheFifth` and `newerBuildElsewhereAsksToUpdate`, the test passes as long as some started intent carries the market URI. That includes an intent with the wrong action, which would not open the store page as a page. `mainMenuRowsOpenTheirPages` does check `Intent.ACTION_VIEW` for the settings link, but with three lines of its own.

I want two small helpers next to `next` and `nextLink`. The first, `startedNow(Class)`, does not wait. It asserts with `assertNotNull` that an intent has already been started, and the message names the expected screen's simple name. It then checks the class the same way `next` does. The second, `nextView()`, waits like `nextLink`, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. It checks the action first, so a chooser or send intent fails on the action rather than on a confusing data mismatch.

I keep `nextLink` as it is. `rowButton2` opens `item_view2` through it, and I have no evidence in these lines of which action that start uses. Tightening it there would be a guess. The market prompts are different. Opening a market URI is almost certainly done with a view intent, and the check is exactly what those tests are meant to prove. The settings page test already proves its view action, so moving it to `nextView()` keeps the same assertions in one call.

I also give the market URI a name. The literal `"market://details?id=org.example.viewer"` appears in two tests. A `MARKET` constant beside the helpers keeps both rate and update checks aligned. The value stays character for character the same.

Here is what changes for a concrete case. In `menuOpensAfterTheAdTry`, suppose the second click starts nothing. Today the line throws NullPointerException. With `startedNow(Menu_Activity.class)`, it fails with "expected Menu_Activity to be started already". When the menu does start, both versions pass with the same class comparison. In `newerBuildElsewhereAsksToUpdate`, suppose the positive press starts an intent whose data is the market URI but whose action is not `ACTION_VIEW`. Today that passes. With `nextView()`, it fails on the action. A correct view intent passes as before.

A few edge cases need care. `startedNow` consumes the intent, just as the inline call did, so nothing after it sees a different queue. `rateWithNoStoreAppLeavesTheMapOpen` keeps its own flow: with activity checking on, the market start cannot resolve there, so it asserts only the saved flag and that the screen stays open. I leave that test as it is. If an implicit intent ever reached `startedNow`, `getComponent()` would still be null, just as in `next`. That matches the existing helper, and the screens checked here are explicit.

Some comments have to follow. The file header lists `next` and `nextLink` as the ways to read started intents, so it should mention the two new helpers. The comment before the second menu click says the check does not wait, which stays true with `startedNow`. The comment in `mainMenuRowsOpenTheirPages` about the settings link opening as ACTION_VIEW also stays true, because `nextView` now carries that check. The only new import is `assertNotNull`, added beside the other static assert imports.

No check is dropped or loosened. The two immediate-start checks keep their class comparison and gain a not-null assertion. The settings page keeps both its action and data checks. Both market checks gain the action assertion on top of the URI comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main_Activity's menu side. Most tests start from ready(), which grants
  * location, launches the screen, feeds a fix at LAT/LON and waits until the markers are loaded and
  * the screen is not busy. A test then clicks a view and either reads the next started intent
- * through next or nextLink, or reads the newest dialog through dialogMessage and answers it with
- * press. The launch-count prompts are set up by writing "start" and related flags into settings()
+ * through next, nextLink or nextView (startedNow when the start must already have happened), or
+ * reads the newest dialog through dialogMessage and answers it with press. The launch-count
+ * prompts are set up by writing "start" and related flags into settings()
  * before ready(). Tests that change the backend's state put it back in finally blocks, so later
  * tests start from the same data.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,30 @@
      */
     String nextLink() {
         return nextStarted(a).getDataString();
+    }
+
+    /** The app's market page, as opened by the rate and update prompts. */
+    static final String MARKET = "market://details?id=org.example.viewer";
+
+    /**
+     * Like next, but does not wait: the start must already have happened when this is called. A
+     * missing start fails with the expected screen's name instead of a NullPointerException.
+     */
+    Intent startedNow(Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started already", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like nextLink, but also checks that the link is opened as ACTION_VIEW. The action is checked
+     * first, so a chooser or a send intent fails on the action rather than on the data.
+     */
+    String nextView() {
+        Intent intent = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** The newest dialog's message, once it is shown. */
@@ -108,7 +134,7 @@
         assertEquals(0, menu.getIntExtra("eea_user", -1));
         a.actionButton.performClick();
         // This check does not wait, so the second click must start the menu straight away.
-        assertEquals(Menu_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedNow(Menu_Activity.class);
     }
 
     @Test
@@ -162,9 +188,7 @@
         assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
         assertEquals(a.getString(R.string.settings_page_label), a.thirdRowText1.getText().toString());
         a.thirdRowText1.performClick();
-        Intent settingsPage = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, settingsPage.getAction());
-        assertEquals(a.getString(R.string.settings_link), settingsPage.getDataString());
+        assertEquals(a.getString(R.string.settings_link), nextView());
         a.rowButton2.performClick();
         assertEquals(a.getString(R.string.item_view2), nextLink());
     }
@@ -198,7 +222,7 @@
         ready();
         assertEquals(a.getString(R.string.like_app_rate_message), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=org.example.viewer", nextLink());
+        assertEquals(MARKET, nextView());
         assertTrue(settings().getBoolean("likeappsuccessful", false));
     }
 
@@ -227,7 +251,7 @@
             ready();
             assertEquals(a.getString(2131886134), dialogMessage());
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("market://details?id=org.example.viewer", nextLink());
+            assertEquals(MARKET, nextView());
         } finally {
             // The finally block puts the config back to build "0", so later tests see no newer
             // build.
@@ -256,7 +280,7 @@
             assertEquals(0, settings().getInt("adsfrod", -1));
             assertEquals(View.VISIBLE, a.footer.getVisibility());
             a.actionButton.performClick();
-            assertEquals(Menu_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            startedNow(Menu_Activity.class);
         } finally {
             synchronized (Backend.class) {
                 // Clears the count even when an assertion fails, so ads are not left off for other
